The in-app browser forgets where the user is. When the user follows links and then rotates the screen, or comes back to the screen after its view has been destroyed, the page jumps back to the address the screen was opened with. The "open in default browser" button has the same gap: it always sends the starting address, never the page actually on screen. Both should use the page the user has reached, and that page should survive the screen being recreated. Screens that still show the starting page must behave exactly as today.

At the moment the fragment keeps only one address, the `url` read from the arguments in `onCreate`. `onCreateView` passes that same `url` to `initWebView` every time it runs. So whenever the view hierarchy is rebuilt, the starting page loads again. That happens when the fragment comes back from the back stack, and when the activity is recreated after a configuration change or process death. The listener behind the open-externally button also calls `Util.openDefaultBrowser(mContext, url)`. Its own comment admits that after browsing it still opens the starting address. Nothing ever reads where the `mWebView` actually is.

The cause is the same in both places: the fragment has no notion of a current page. I want one field, `currentUrl`, that starts as `url` and is refreshed from `mWebView.getUrl()` whenever the view exists. A small private accessor does the refreshing. It checks that `getView()` and `mWebView` are both non-null, reads `getUrl()`, keeps the result only if it is non-empty, and returns the field or, failing that, `url`. The open-externally listener, `onSaveInstanceState` and a new `onDestroyView` all go through that accessor. That gives three moments to capture the page: when the user taps the button, when state is saved, and just before the view goes away.

Another route would be `WebView.saveState`/`restoreState`, which also preserves the back/forward history. However, `initWebView` belongs to the base class and is called with an address. It probably sets up clients and then loads that address, so a restored history would likely be overwritten at once. Tracking only the address fits the existing `initWebView(false, url, "normal", ...)` contract with nothing changed in the base class, so I pass `currentUrl` there instead of `url`.

The timing needs care. When a fragment sits on the back stack, `onDestroyView` runs but the fragment instance survives, so `onCreate` is not called again. The field therefore has to be filled before the view is torn down. In `onDestroyView` I call the accessor before `super.onDestroyView()`, because the base class may destroy or clear `mWebView` there. `onSaveInstanceState` can run after the view is already gone. The `getView() != null` check keeps it from touching a dead web view in that case; it then just saves the remembered field. In `onCreate`, `currentUrl` starts as `url` and is replaced by the saved value only when `savedInstanceState` holds a non-empty string under the new key.

The arguments Bundle stays exactly as it is. `NewInstance` still writes the same three keys, so `OpenScreenUtil` and the subclass `WebviewFragment`, which copies `BrowserFragment.NewInstance(...).getArguments()`, are unaffected. `WebviewFragment` inherits the new behaviour. The saved key lives only in the instance-state Bundle, which is local to the device, so no server format is involved. The title on `btnBack` still comes from the arguments and does not follow the page. The tracking calls and the `Log.e` of the starting `url` stay as they are.

Here is one example. The screen is opened with address A, and the user taps a link to page B. Today, after a rotation, `onCreate` reads A again and `initWebView` loads A. Tapping open-externally on B also hands A to the system browser. With the new code, the save step records B. `onCreate` restores `currentUrl` as B, `initWebView` loads B, and the external browser receives B.

In the second case the user never leaves A. `getUrl()` returns A, or null early in loading, in which case the fallback is still A. Behaviour then matches today exactly. A subtle case is a page that fails and leaves the web view on an error or blank address. `getUrl()` may then report that address and it would be what gets remembered. I accept this, because it is what the user is looking at.

A test should open the fragment with address A and navigate the web view to B. It should then recreate the activity and assert that the web view loads B and that open-externally sends B. It should also check that a fresh fragment with no saved state still loads A. A back-stack round trip should be covered too, confirming `onDestroyView` captured the page without `onCreate` running again.

@@ -30,7 +30,10 @@
 public class BrowserFragment extends BaseWebViewFragment {
 
     private String TAG = BrowserFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_URL = "currentUrl";
     private String title, url;
+    // The page the web view last showed; starts as url and survives view and fragment recreation.
+    private String currentUrl;
     private boolean canClose;
 
     private ImageButton btnClose, btnGoForward, btnGoBack, btnRefresh, btnOpenDefault;
@@ -59,6 +62,14 @@
         title = args.getString("title");
         // A missing flag reads as false, which hides the close button.
         canClose = args.getBoolean("canClose");
+        // A recreated fragment resumes at the page the user had reached instead of the start url.
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (saved != null && !saved.isEmpty()) {
+                currentUrl = saved;
+            }
+        }
     }
 
     @Override
@@ -97,7 +108,7 @@
         Util.setLanguage(getContext(), preferenceHelper.getLang());
         // The callback ignores fullscreen clicks, so this screen never changes its layout for
         // fullscreen.
-        initWebView(false, url, "normal", new WebviewCallback() {
+        initWebView(false, currentUrl, "normal", new WebviewCallback() {
             @Override
             public void onClickFullscreen(Boolean isClick) {
             }
@@ -136,9 +147,9 @@
         @Override
         public void onClick(View v) {
             FirebaseTracking.trackBrowserSDKClick(mContext, encryptedPreferences);
-            // Passes the url the fragment was created with, so after the user browses to other
-            // pages the external browser still opens the starting address.
-            Util.openDefaultBrowser(mContext, url);
+            // Passes the page currently shown, so after the user browses to other pages the
+            // external browser opens where the user is, not the starting address.
+            Util.openDefaultBrowser(mContext, getCurrentUrl());
         }
     };
     private View.OnClickListener onClickListenerRefresh = new View.OnClickListener() {
@@ -149,6 +160,33 @@
         }
     };
 
+    /**
+     * Returns the address the web view shows now, or the last one remembered while the view
+     * existed, falling back to the url the fragment was created with.
+     */
+    private String getCurrentUrl() {
+        if (getView() != null && mWebView != null) {
+            String shown = mWebView.getUrl();
+            if (shown != null && !shown.isEmpty()) {
+                currentUrl = shown;
+            }
+        }
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, getCurrentUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the base class may tear the web view down.
+        getCurrentUrl();
+        super.onDestroyView();
+    }
+
     @Override
     public void initVariables() {
 
